getMarketingName answers with the wrong name as soon as it is asked about a second model. The first name it stores comes back for every later model, and also on a different phone if the preferences are carried over to it. Each model should get its own marketing name, or its plain model string where none is known. Asking about different models in turn must also stay cheap: the shipped device list should not be written out in full again on every lookup that the stored name cannot answer. A write that was cut short must never be used as a complete list.

The fault is in the cache check at the top of getMarketingName. It reads the stored name and the stored version, and returns the name whenever it is not null and the version equals DATABASE_VERSION. The modelName argument plays no part in that condition. The doc comment even says so: once written, the name is returned for any modelName. The method takes a model as its parameter but in practice answers for whichever model was asked about first.

Take an empty cache and a call with "SM-G920F", which gives "Galaxy S6" when the device list holds that row. The preferences then contain "Galaxy S6" and version 1. A following call with "XYZ" passes the present check, because the name is not null and 1 equals DATABASE_VERSION, so it also returns "Galaxy S6". With the model included in the check, "SM-G920F" does not equal "XYZ", the cache does not answer, and the database is queried. If there is no row for "XYZ", the result is probably "XYZ" itself, since marketingName starts out as modelName.

The app itself passes Build.MODEL from both the activity and the application class, so on one phone the argument never changes and the fault stays hidden. It can still surface if the preferences are restored onto another phone, where Build.MODEL differs but the old name is still stored. Whether this app's preferences are part of a backup has to be checked, but the method should not depend on the answer.

I store the model next to the name under a new key, PREF_MODEL_KEY, and require it to equal modelName for a hit. The alternative is one preference entry per model. That fits badly with the single version entry: after DATABASE_VERSION goes up, the first fresh lookup would write the new version, and every older per-model entry would then look current although it came from the old list. One slot holding model, name and version avoids this, because all three are always replaced together.

For the same reason I write the three values through one editor. The present code uses one editor for the name and another for the version, each with its own apply(). Now that the model decides whether the name is valid, a model stored without its matching name would be a wrong answer, so they belong in one write.

Existing installations have a name but no model entry. For them storedModel is null, which never equals a modelName, so the first call after the update is a miss and fills the slot properly. I prefer that to trusting the old name, because nothing records which model it was looked up for. The cost is a single extra lookup. If opening the asset fails during that lookup, the caller gets the plain model string and the next call tries again, just as on a fresh installation. The existing keys keep their names and types.

A single slot has a consequence: two models asked about alternately miss every time. At present each miss overwrites the whole database file with the asset before opening it. That is tolerable when a miss happens about once per installation, but not when it is an ordinary event. So openDatabaseFromAssets has to keep its copy, and write it again only when the file is missing or was made for another DATABASE_VERSION. In the example, asking for "SM-G920F" again after "XYZ" then costs one query on the existing file, where a miss today means a full copy as well.

Keeping the copy brings a risk that overwriting it each time does not have. If a write stops halfway, a partial file exists, and a plain exists() check would accept it from then on. I therefore record the finished copy in the preferences under PREF_COPY_VERSION_KEY, and only after the stream has been written completely. It is not enough to set the entry at the end, though. If the file was deleted while the entry still says 1, a failed new copy would leave a partial file beside a valid-looking entry. So the entry is removed before the copy starts.

That removal uses commit() and not apply(), because apply() writes to disk in the background and the process could die during the copy before the removal is saved. The extra synchronous write only happens when the asset is about to be copied, which is synchronous file work anyway. Recording the finished copy can use apply(): if that write is lost, the worst result is one unnecessary copy.

Keeping the copy also makes DATABASE_VERSION matter more. A changed device list that ships under the same version number is picked up today by any lookup that misses the cache, whereas afterwards the old copy stays in use. The stored name already has this dependency on the version, so raising it with every new list is the natural rule, and I state that in a comment at the constant. The error handling stays as it is: an IOException is logged and gives null, and nothing is cached in that case.

Tests should ask for two different models in sequence and expect each one's own name, then ask for the first again. One test should start from preferences with a name and a version but no model, and expect a fresh lookup. For the file, a second miss should leave the existing copy untouched, a deleted file should be restored, and a partial file without the recorded version should be replaced. A last test should let the copy fail after the file was deleted and check that the following call copies again.

@@ -1,14 +1,16 @@
 /*
  * Turns a device model string into a marketing name by looking it up in a SQLite database shipped
  * in the app assets, and caches the answer in shared preferences. getMarketingName checks that
- * cache first. On a miss, openDatabaseFromAssets copies the asset over the app's database file and
- * opens it. The method then queries a single column, closes the cursor and database, and stores
- * the name with DATABASE_VERSION. The SQLiteOpenHelper callbacks are empty, so the helper's own
- * create and upgrade path does no work.
+ * cache first, which only answers for the model it was filled for. On a miss,
+ * openDatabaseFromAssets opens the app's copy of the asset and writes that copy first if there is
+ * no complete one for DATABASE_VERSION. The method then queries a single column, closes the cursor
+ * and database, and stores the name with its model and DATABASE_VERSION. The SQLiteOpenHelper
+ * callbacks are empty, so the helper's own create and upgrade path does no work.
  */
 package com.selrorel.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -23,33 +25,44 @@
 ) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     companion object {
         private const val DATABASE_NAME = "android-devices.db"
+
+        // Raise this whenever the shipped asset changes. The cached name and the copied database
+        // file are both kept until it does.
         private const val DATABASE_VERSION = 1
         private const val TABLE_NAME = "supported_devices"
         private const val DEVICE_COLUMN = "Model"
         private const val MARKETING_COLUMN = "MarketingName"
         private const val PREF_NAME_KEY = "DeviceMarketingName"
         private const val PREF_DEVICE_DB_KEY = "DeviceMarketingVersion"
+        private const val PREF_MODEL_KEY = "DeviceMarketingModel"
+        private const val PREF_COPY_VERSION_KEY = "DeviceDatabaseCopyVersion"
     }
 
     /**
-     * The cached name is not stored per model, so once written it is returned for any modelName
-     * while the version check passes.
+     * The cache holds one name together with the model it was looked up for, so it only answers
+     * for that modelName. Any other model is looked up in the database and then takes over the
+     * cache.
      */
     fun getMarketingName(modelName: String): String {
         val preferences = context.getSharedPreferences("meineBIG", Context.MODE_PRIVATE)
         var marketingName = modelName
 
         val storedMarketingName = preferences.getString(PREF_NAME_KEY, null)
+        // A name without a model entry may belong to any model, so it is looked up once more.
+        val storedModel = preferences.getString(PREF_MODEL_KEY, null)
         // The default of 1 equals DATABASE_VERSION, so a missing version entry still counts as a
-        // match and only a stored name is needed for a cache hit.
+        // match and only a stored name with the right model is needed for a cache hit.
         val storedVersion = preferences.getInt(PREF_DEVICE_DB_KEY, 1)
-        if (storedMarketingName != null && storedVersion == DATABASE_VERSION) {
+        if (storedMarketingName != null &&
+            storedModel == modelName &&
+            storedVersion == DATABASE_VERSION
+        ) {
             return storedMarketingName
         }
 
         // If the copy fails, the plain model name is returned and nothing is cached, so the next
         // call tries the assets again.
-        val database: SQLiteDatabase = openDatabaseFromAssets() ?: return marketingName
+        val database: SQLiteDatabase = openDatabaseFromAssets(preferences) ?: return marketingName
         val columns = arrayOf(MARKETING_COLUMN)
         val cursor: Cursor =
             database.query(
@@ -69,23 +82,32 @@
         }
         cursor.close()
         database.close()
+        // One editor for all three values, so a name is never stored beside another name's model.
         val editor = preferences.edit()
+        editor.putString(PREF_MODEL_KEY, modelName)
         editor.putString(PREF_NAME_KEY, marketingName)
+        editor.putInt(PREF_DEVICE_DB_KEY, DATABASE_VERSION)
         editor.apply()
-        val editorVersion = preferences.edit()
-        editorVersion.putInt(PREF_DEVICE_DB_KEY, DATABASE_VERSION)
-        editorVersion.apply()
         return marketingName
     }
 
-    private fun openDatabaseFromAssets(): SQLiteDatabase? {
+    /**
+     * Opens the app's own copy of the asset. The copy is kept between calls and is written again
+     * only when the file is missing or no complete copy is recorded for DATABASE_VERSION.
+     */
+    private fun openDatabaseFromAssets(preferences: SharedPreferences): SQLiteDatabase? {
         val assetManager = context.assets
         return try {
             val dbFile = context.getDatabasePath(DATABASE_NAME)
-            // Every call that misses the cache overwrites the database file with a fresh copy of
-            // the asset.
-            assetManager.open("devicelist/$DATABASE_NAME").use { inputStream: InputStream ->
-                FileOutputStream(dbFile).use { inputStream.copyTo(it) }
+            val copiedVersion = preferences.getInt(PREF_COPY_VERSION_KEY, 0)
+            if (copiedVersion != DATABASE_VERSION || !dbFile.exists()) {
+                // commit() saves the removal before the copy starts, so a copy that stops halfway
+                // is never taken for a complete one.
+                preferences.edit().remove(PREF_COPY_VERSION_KEY).commit()
+                assetManager.open("devicelist/$DATABASE_NAME").use { inputStream: InputStream ->
+                    FileOutputStream(dbFile).use { inputStream.copyTo(it) }
+                }
+                preferences.edit().putInt(PREF_COPY_VERSION_KEY, DATABASE_VERSION).apply()
             }
             // Only an IOException is turned into null here.
             SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
